A worn-down piece of evil crystal armor gives no hint in its tooltip of how to mend it. Players have to guess the repair material and how much of it to bring to the anvil. Damaged pieces should say in their tooltip which item repairs them and how many are needed to get back to full durability. Undamaged pieces should keep the tooltip they have.

The material already knows what mends this armor: `m_6230_` builds an ingredient from `KillmodsModItems.EVIL_CRYSTAL_INGOT`. That knowledge only reaches the code that asks the material for its ingredient, in practice the anvil. `EvilCrystalItem` adds nothing to the tooltip around its constructor, so a player holding a damaged piece sees no repair item and no amount.

I put the tooltip in the abstract class, by overriding `m_7373_`, the item tooltip hook. The program registers a helmet, chestplate, leggings and boots built on this class, so one override can serve all four. Repeating it per piece would mean four copies of the same sum. The ingot is currently named inside the anonymous material, and naming it again in the tooltip would let the two disagree if the repair item ever changes. A small static `repairStack` method therefore supplies both. Being static matters, because the material is created inside the `super(...)` call, where instance methods of the armor item cannot be used yet. The ingot is still looked up on each call, not at construction, so registration order is not affected.

The count follows the anvil rule: each repair item restores a quarter of the maximum durability, using integer division, and a partial quarter still costs a whole item. So I divide the damage by that quarter and round up. Take a piece with a maximum of 2600, where one ingot restores 650. At 700 damage the tooltip today says nothing about repair; afterwards it gains a grey line reading "Repair: 2x" followed by the ingot's name, since (700 + 649) / 650 is 2. At exactly 650 damage it says 1x, and at 2599 it says 4x.

With zero damage the method returns right after the super call, so new pieces show no extra line. The division needs a maximum of at least 4; armor of this kind is probably far above that, so I add no special case. The level argument can be null for tooltips, and I only hand it on to the super method. The word "Repair" is a plain English literal, because a translation key would need a language entry outside this class; the ingot's name comes from the stack itself, so it follows whatever translation that item has. Ingredient matching should be unchanged, as `m_43927_` still receives a fresh single ingot stack.

A test should pin down the rounding: no added line at 0 damage, one ingot at 1 damage and at exactly a quarter, two just past a quarter, and four just before breaking. It should also check that the ingredient from `m_6230_` still accepts the ingot, and that the tooltip names that same item. An anvil check in game would confirm that the promised number of ingots brings a piece back to full.

@@ -11,6 +11,8 @@
 import net.mcreator.killmods.init.KillmodsModItems;
 import net.mcreator.killmods.init.KillmodsModTabs;
 import net.mcreator.killmods.procedures.EvilCrystalHelmetTickEventProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -20,9 +22,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class EvilCrystalItem extends ArmorItem {
 	/**
@@ -56,7 +61,7 @@
 			public Ingredient m_6230_() {
 				// KillmodsModItems.EVIL_CRYSTAL_INGOT.get() is read on each call, so it must be set
 				// before the first call.
-				return Ingredient.m_43927_(new ItemStack(KillmodsModItems.EVIL_CRYSTAL_INGOT.get()));
+				return Ingredient.m_43927_(repairStack());
 			}
 
 			public String m_6082_() {
@@ -72,6 +77,31 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * The single item that repairs this armor, shared by the material and the tooltip.
+	 */
+	private static ItemStack repairStack() {
+		return new ItemStack(KillmodsModItems.EVIL_CRYSTAL_INGOT.get());
+	}
+
+	/**
+	 * Damaged pieces get one extra line with the repair item and the number needed for a full
+	 * repair. Undamaged pieces get no extra line.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		int damage = getDamage(itemstack);
+		if (damage <= 0) {
+			return;
+		}
+		// An anvil restores a quarter of the maximum durability per repair item, and a partly
+		// used item still counts as a whole one, so the division rounds up.
+		int perItem = getMaxDamage(itemstack) / 4;
+		int count = (damage + perItem - 1) / perItem;
+		list.add(new TextComponent("\u00A77Repair: " + count + "x " + repairStack().m_41786_().getString()));
 	}
 
 	/**
